Code that follows Miura key injection has to test each reader state against several separate interfaces, and because states form an open interface, the compiler never tells anyone when a case is missed. Finding out whether an injection is running takes three checks. Give every state one closed summary of where key injection stands: nothing known, no key, a reported key status, running, or failed with its error. A running injection should say which step it is in and how many results it holds. Existing state types and whoever implements them must keep working unchanged.

The `State` interface is how the key injector tells the rest of the program where it stands. It extends `ReaderState`, exposes `info`, and nests one interface per situation: `NoKeyInjected`, `InjectedKeyState`, `InjectionStarted`, `InjectionBatch`, `InjectionBatchResult` and `InjectionFailed`. Each except `NoKeyInjected` carries its own data, and nothing in `State` itself says which of them a given object is.

So anyone following an injection has to ask with type checks. The plain question of whether an injection is running now has three answers, `InjectionStarted`, `InjectionBatch` and `InjectionBatchResult`, whose only common parent is `State`. A reader of the contract has to know that these three belong together, because no type or member says so.

The second half of the problem is that `State` is an ordinary interface. A `when` used as an expression over it needs an `else`, and a forgotten case falls silently into that branch. If somebody handles `InjectionStarted` and `InjectionBatch` but overlooks `InjectionBatchResult`, the progress display would probably flicker off between batches, and the compiler has no reason to object.

The obvious remedy would be to seal `State`, but that does not work here. I know that the Miura reader declares its own `NoKeyInjected` class, which extends the reader's abstract state and also implements the injector's `State.NoKeyInjected`. The interfaces have to stay open to implementers in another file, and a sealed class could not be mixed in that way at all.

So I keep the open interfaces and give them a closed view instead. `State` gains an `injectionProgress` property of a new sealed type, `Progress`, with five cases: `Undetermined`, `KeyMissing`, `KeyReported`, `Running` and `Failed`. A `when` over that value can be exhaustive, which is exactly the help that is missing today.

The property has a default getter in `State` that returns `Progress.Undetermined`, and each nested interface overrides it. That default matters for compatibility: a class that implements `State` or one of its children does not have to supply anything new. It is also an honest value, because a state that extends none of the specific interfaces really says nothing about a key.

I considered a single function with a `when` over the state types. It would keep the mapping in one spot, but it would repeat the weakness I want to remove: a new state interface could be added and the function would quietly send it to its `else`. With the override next to each interface's data, whoever adds a state sees the pattern at the place where they are working.

Take a state implementing `InjectionBatch` whose `results` holds two byte arrays. Today an observer must recognise the interface, cast to it and read `results.size` to get 2. With the new property the same object answers `Progress.Running(Progress.Step.Batch, 2)` without any cast. An `InjectionStarted` state has no results to count, so it answers `Running(Step.Started, 0)`.

Failure works in the same manner. A state implementing `InjectionFailed` with `Error.NetworkError` currently offers the error only after a type check. Its progress becomes `Progress.Failed(Error.NetworkError)`, carrying the very same enum value. I do not sort the errors into retryable and permanent ones, since that is a policy decision and probably belongs to whatever starts the injection.

The result count deserves care. `InjectionBatch` has both `commands` and `results`, and it is tempting to offer a percentage. That would only be right if `commands` keeps the whole batch while the results accumulate; if the list shrinks as commands are sent, the sum is different. That still has to be checked in the implementation, so I publish only the number of results the state holds and say in the comment that it is not a share of a total.

`Running` also leaves out the `KeyInjectionConfig`. The header comment says the config keeps the network client and the conversation context, and an observer that draws a progress line needs neither. Code that does need it can still reach `config` on the three specific interfaces, which keep that member as it is. For the same reason `KeyReported` passes `keyStatus` on as the raw `Int` without giving it a meaning the contract does not define.

The cases that carry values are data classes. The getters build a fresh object on each read, so without value equality two reads of the same unchanged state would look different, and an observer comparing the last progress with the current one would redraw for nothing. The `step` keeps a freshly started injection distinct from a batch that has no results yet, since both have a count of 0.

There is one inheritance trap. If a class implements two of the nested interfaces at once, Kotlin demands that it settle the two inherited getters with its own override. The reader's `NoKeyInjected` mixes in only one of them, and the other reader states probably follow that shape, but it is worth checking when the whole program is built. I chose the name `injectionProgress` over plain `progress` to make a clash with a member of some other reader state unlikely.

A test should build a small stub for each interface and pin its progress: `KeyMissing`, `KeyReported` with the given number, `Running` with each of the three steps and the right count, and `Failed` with its error. It should include a batch with an empty result list, and a bare `State` that yields `Undetermined`. A `when` expression over `Progress` without an `else` in that test would make the compiler guard the set of cases as well.

@@ -3,6 +3,9 @@
  * states it reports and its error codes, plus a companion factory. A KeyInjectionConfig travels
  * with every injection command and its matching state, so each step keeps the network client and
  * the conversation context.
+ *
+ * States are open interfaces that reader states mix in. For code that only follows the injection,
+ * each state also sums itself up as a Progress, which is sealed and carries no config.
  */
 package com.zalsavel.payments.android.readers.vendors.miura.keyinject
 
@@ -84,6 +87,10 @@
         class SetFailed(val error: Error) : Command()
     }
 
+    /**
+     * Stays an open interface, because the states of a reader implement it next to their own base
+     * class. Use injectionProgress where a when has to cover every case.
+     */
     interface State : ReaderState {
 
         /**
@@ -91,17 +98,36 @@
          */
         val info: CardReaderInfo
 
-        interface NoKeyInjected : State
+        /**
+         * Where the key injection stands in this state. The interfaces below override it; any other
+         * state says nothing about the key and keeps this default.
+         */
+        val injectionProgress: Progress
+            get() = Progress.Undetermined
+
+        interface NoKeyInjected : State {
+            override val injectionProgress: Progress
+                get() = Progress.KeyMissing
+        }
 
         /**
          * The key status is reported as a raw Int.
          */
         interface InjectedKeyState : State {
             val keyStatus: Int
+
+            override val injectionProgress: Progress
+                get() = Progress.KeyReported(keyStatus)
         }
 
         interface InjectionStarted : State {
             val config: KeyInjectionConfig
+
+            /**
+             * No command has been answered yet, so the count is always 0 here.
+             */
+            override val injectionProgress: Progress
+                get() = Progress.Running(Progress.Step.Started, 0)
         }
 
         /**
@@ -111,11 +137,17 @@
             val config: KeyInjectionConfig
             val results: List<ByteArray>
             val commands: List<ParametrisedCommand>
+
+            override val injectionProgress: Progress
+                get() = Progress.Running(Progress.Step.Batch, results.size)
         }
 
         interface InjectionBatchResult : State {
             val config: KeyInjectionConfig
             val results: List<ByteArray>
+
+            override val injectionProgress: Progress
+                get() = Progress.Running(Progress.Step.BatchResult, results.size)
         }
 
         /**
@@ -123,6 +155,9 @@
          */
         interface InjectionFailed : State {
             val error: Error
+
+            override val injectionProgress: Progress
+                get() = Progress.Failed(error)
         }
     }
 
@@ -135,4 +170,43 @@
         NetworkError,
         AuthRequired
     }
+
+    /**
+     * The closed view of a State. The class is sealed, so a when over it can be exhaustive, and the
+     * cases with values compare by value, so an observer can tell whether anything has changed.
+     */
+    sealed class Progress {
+
+        /**
+         * The state says nothing about the key or about an injection.
+         */
+        object Undetermined : Progress()
+
+        object KeyMissing : Progress()
+
+        /**
+         * Passes on the raw Int of InjectedKeyState.
+         */
+        data class KeyReported(val keyStatus: Int) : Progress()
+
+        /**
+         * resultCount is the number of results the state holds. It is a plain count, not a share of
+         * the commands in the batch.
+         */
+        data class Running(
+                val step: Step,
+                val resultCount: Int
+        ) : Progress()
+
+        data class Failed(val error: Error) : Progress()
+
+        /**
+         * The steps match InjectionStarted, InjectionBatch and InjectionBatchResult.
+         */
+        enum class Step {
+            Started,
+            Batch,
+            BatchResult
+        }
+    }
 }
